A bill's settlement price, disposal quantity, applied quantity, disposal weight and coordinates are only available as text. Any screen that wants to add, compare or plot them has to parse them itself and decide what to do when the text is missing or malformed. We want these six values readable as exact numbers straight from a bill, by one shared rule. A value that is unset, blank or not a number must come back as absent, never as zero and never as an exception. The stored text, the existing accessors and already serialized bills must keep working unchanged.

The bean keeps SETTLEPRICE, DISPOSEQTY, APPLYQTY, DISPOSEWGT, LON and LAT as plain strings, and its own comments admit the cost. The price comment says any arithmetic needs a parse first, the quantity comment says "12" must be parsed before it can be added to a numeric neighbour and that null must be handled before that, and the coordinate comment says the same about reading them as numbers. So the class documents a chore three times and offers nothing that does it.

The cause is the choice of type, which I leave alone. The fields are presumably strings because that is how the service sends them, and retyping one would alter both what the getters return and how a response is read into the bean. It would also break older serialized copies, as the header comment warns. What is missing is a reading step beside the text, not a replacement for it.

The obvious place for that step is a set of extra public methods on BillBean, and I decide against it because of the same header comment. No serialVersionUID is declared, so Java derives one from the class's shape, and that derivation covers non-private methods as well as fields. One new public method on the bean would therefore make a previously serialized bill unreadable. I can't say whether any such copies outlive an app update, but I don't need to take the risk.

A separate static nested class avoids it. Member classes play no part in the derived identifier, and a helper that goes only through the bean's public getters gives the compiler no reason to add accessors to the bean. I call it BillNumbers and put it directly inside ResultGetBill, next to DataBean. It holds no state, so its methods are static and its constructor is private. The beans themselves gain no method and no bean property, which also means nothing that maps them by getter or by field sees anything new.

For the result type I choose BigDecimal over double. One of the six values is a price, and prices that get summed should not pick up binary rounding: 0.1 plus 0.2 as doubles is not exactly 0.3, while the BigDecimal sum is. Quantities, weight and coordinates lose nothing by using the same type, and a caller that needs a double for a map can call doubleValue on the result. One type for all six also keeps the rule in a single private method.

The rule for bad text needs a decision. Returning zero would be the worst choice, because an unset price would look like a free one, and the coordinate comment already insists that an unset coordinate is null rather than 0. Letting NumberFormatException escape would leave every screen writing its own try block, which is the chore I want to remove. So null means there is no usable number. It does merge unset, blank and malformed into one answer, but a caller who cares about the difference still has the original string on the bean.

Take a price of "12.50". Today getSETTLEPRICE returns that string and nothing more; with the new class, settlePrice returns a BigDecimal of 12.50, scale included, and the getter still returns the same string. Take a disposal quantity that was never set. Today the getter gives null, and handing it to Double.parseDouble throws NullPointerException; disposeQty returns null instead. An empty string makes Double.parseDouble throw NumberFormatException, and here it also becomes null.

Some inputs sit at the edge of the rule. Surrounding spaces are trimmed, so " 12 " reads as 12. A grouped figure such as "1,200" is rejected and gives null, which I prefer to guessing which separator convention the text follows. "NaN" parses as a double but not as a BigDecimal, so it too gives null and cannot leak into a sum. Negative numbers and coordinates outside the usual range pass through as they are, in keeping with beans that never judge a value. "0" yields a real zero, distinct from null.

I don't accept a missing bill silently. The methods dereference the BillBean they are given, so a null bill fails at once with NullPointerException, and the class comment says that the bill must not be null. SurveyInfoActivity checks the error flag and then passes getData on to fillBill; the bill inside that data is a separate thing to check, and quietly turning its absence into six absent numbers would hide a different problem.

Several comments have to move with the behaviour. The header says each method only reads or writes its own field, which stops being true of the whole file, so it now speaks of bean methods and introduces the reader. The price comment should point at the shared parse while still warning what a direct parse does. The quantity and coordinate comments get the same pointer. BigDecimal needs an import. No existing field or signature changes, so the GetBill call and the current isIsError, getData and getMessage calls compile and behave as they do now.

Tests should pin the rule once through one value and then the wiring of all six. For the rule: "12.50", " 12 ", "0", the empty string, blanks, "abc", "1,200" and unset. For the wiring: a bill with six different texts, checking that each method returns its own value, since swapping the two quantities or the two coordinates is the easiest mistake here. Comparisons in those tests should use compareTo unless scale matters, because BigDecimal's equals treats 12.5 and 12.50 as different.

One more check is worth having because it justifies the design. ObjectStreamClass can report the derived serialVersionUID of ResultGetBill, DataBean and BillBean, and all three should be the same before and after, given the same compiler. Reading the numbers should also leave the bean's strings untouched. Moving screens over to the new methods can follow separately; any that parse the text themselves today keep working as they are.

@@ -2,7 +2,8 @@
  * Holds the result of a bill lookup as three nested serializable beans. ResultGetBill carries an
  * error flag and a message around a DataBean; DataBean pairs one BillBean with two text fields;
  * BillBean holds the bill's record as plain fields, each with its own getter and setter. Apart
- * from DataBean's toString, each method only reads or writes its own field. Nothing here checks a
+ * from DataBean's toString, each bean method only reads or writes its own field. BillNumbers is
+ * not a bean: it holds no state and reads a bill's numeric text as numbers. No bean checks a
  * value, keeps fields consistent with each other, or needs calls in any order, so whatever code
  * fills these objects decides what they hold. Because no serialVersionUID is declared, Java
  * derives one from each class's shape, so adding, removing or retyping a field stops older
@@ -11,6 +12,7 @@
 package com.sl.qcpdj.api.resultBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Nothing ties the error flag to the payload: data stays null until setData is called, whatever
@@ -138,9 +140,10 @@
             private String PLATENUMBER;
             private String SETTLENUMBER;
             /**
-             * The price is held as text, so any arithmetic on it needs a parse first. Text that is
-             * not a number fails only at that parse, for example with NumberFormatException from
-             * Double.parseDouble, not when it is set here.
+             * The price is held as text, so any arithmetic on it needs a parse first.
+             * BillNumbers.settlePrice does that parse and gives null for text that is not a
+             * number. Parsed directly, such text fails only at the parse, for example with
+             * NumberFormatException from Double.parseDouble, not when it is set here.
              */
             private String SETTLEPRICE;
             private String SETTLEFLAG;
@@ -187,7 +190,8 @@
             /**
              * Quantities and weight here are Strings, although CONVERTTOPIGQTY, STOCKQTY and
              * PAYFORQTY are numeric. A value such as "12" must be parsed before it can be added to
-             * one of those, and a null (unset) value must be handled before parsing.
+             * one of those. BillNumbers does that parse for DISPOSEQTY, APPLYQTY and DISPOSEWGT,
+             * giving null when the value is unset; a direct parse must handle null itself.
              */
             private String DISPOSEQTY;
             private String APPLYQTY;
@@ -286,7 +290,8 @@
             private String EXTENDINFO;
             /**
              * The coordinates are text, so reading them as numbers needs a parse, and an unset
-             * coordinate is null rather than 0.
+             * coordinate is null rather than 0. BillNumbers.lon and BillNumbers.lat do that parse
+             * and keep the null.
              */
             private String LON;
             private String LAT;
@@ -1053,4 +1058,61 @@
             }
         }
     }
+
+    /**
+     * Reads the numeric text of a BillBean as numbers. It is kept out of BillBean on purpose: a
+     * public method added there would change the serialVersionUID that Java derives for the bean,
+     * while this class leaves it as it is. Every method gives null when the text is unset, blank
+     * or not a number, so a real zero stays distinct; the text itself is still on the bean. The
+     * bill passed in must not be null.
+     */
+    public static final class BillNumbers {
+
+        private BillNumbers() {
+        }
+
+        public static BigDecimal settlePrice(DataBean.BillBean bill) {
+            return toNumber(bill.getSETTLEPRICE());
+        }
+
+        public static BigDecimal disposeQty(DataBean.BillBean bill) {
+            return toNumber(bill.getDISPOSEQTY());
+        }
+
+        public static BigDecimal applyQty(DataBean.BillBean bill) {
+            return toNumber(bill.getAPPLYQTY());
+        }
+
+        public static BigDecimal disposeWgt(DataBean.BillBean bill) {
+            return toNumber(bill.getDISPOSEWGT());
+        }
+
+        /**
+         * The coordinate is not range-checked, so a number that is no valid longitude is still
+         * returned. The same holds for lat.
+         */
+        public static BigDecimal lon(DataBean.BillBean bill) {
+            return toNumber(bill.getLON());
+        }
+
+        public static BigDecimal lat(DataBean.BillBean bill) {
+            return toNumber(bill.getLAT());
+        }
+
+        /**
+         * Spaces around the number are ignored. Grouped text such as "1,200" is not accepted and
+         * gives null.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Blank text ends up here too.
+                return null;
+            }
+        }
+    }
 }
